The confirmation dialogs can keep a click action that points at an old bulletin handle. When the handle arrives with the Compose change flag that marks it as unstable (bit 8), a handle that has been replaced is not recognised as changed, so the cached action still holds the previous one. A replacement that equals the old handle can even let the dialog skip its update altogether. In all three dialog kinds, an unstable handle should be tracked by instance, and a replaced handle should always reach the click action. Calls without that flag must behave exactly as they do today.

The three branches of invoke share one pattern. Each takes the bulletin handle, completes the change flags for it, and later uses those flags to decide whether the first click action has to be rebuilt. That action captures the handle, as BattlePlan in the first branch and as ActionRunner in the other two, so a wrong answer leaves a button holding a handle that is no longer current.

The two steps disagree about which bits matter. The fold looks at mask 6, and when those bits are empty it ors in 4 for a changed handle or 2 for an unchanged one. The rebuild test looks at mask 14 and demands that the result be exactly 4. Mask 14 is mask 6 plus bit 8, and nothing in the fold looks at bit 8, so any flags that carry it can never satisfy the test, whatever the composer has reported.

Bit 8 is not garbage. In the Compose convention the low bit of the flags forces recomposition, and the next three belong to the first parameter: two for whether it is the same or different, and one that says its type is not known to be stable. A caller that sets the last one is asking for comparison by identity. That makes it a legitimate input that this code half reads: it is included in the mask but never given a meaning.

Take flags 24, which is 16 plus 8, with a handle that really has been replaced. Today 24 & 6 is 0, so the handle is compared and the flags become 28. The rebuild test computes 28 & 14, which is 12, and 12 is not 4. If the dialog's flag has not changed either and the slot is already filled, the first branch keeps the BattlePlan built around the old handle. The other two branches do the same with their ActionRunner, where the handle is the only thing that could have triggered a rebuild.

There is a quieter variant. With the same flags 24, suppose the new handle is a different object that equals the old one. The fold asks composer.changed, which goes by equality, so the flags become 26. Then 26 & 19 is 18, and a skipping composer leaves the body out entirely. The action captured an instance, not a value, so equality is the wrong question once the caller has said the type is unstable.

Both cases have to be settled together. If I only correct the rebuild mask, the first example works but the equal replacement still folds to 2 and is skipped. If I only switch the comparison, the flags correctly become 28 in both examples, the body runs, and the test still sees 12 and keeps the stale action.

For the fold I choose the comparison from bit 8: changedInstance when it is set, changed when it is not. The composer already offers changedInstance with the meaning I need, so no new comparison logic comes in. For the rebuild test I look only at the two state bits and check for 4. Flags 24 with a replaced handle, equal or not, become 28; 28 & 19 is 16, so the body is not skipped, and 28 & 6 is 4, so the action is rebuilt.

One alternative is to keep mask 14 and add a second condition at the rebuild test that calls changedInstance again whenever bit 8 is set. I prefer not to. The fold has already obtained the answer and stored it in the flags, and a second call would take another composer slot inside the group for the same question. Another option is to compare by identity always, but that would alter results for stable handles, where an equal replacement is rightly treated as unchanged today.

The rule is the same in all three branches, and having it written out three times is part of why the two masks could drift apart. I put the fold and the test into two small private static methods next to each other, with named constants for the bits. They are pure functions of their arguments apart from the composer call, so each branch just hands over its own composer, handle and flags. The skip condition in each branch stays as it is, because mask 19 does not include bit 8 and already reads the state bits correctly once the fold is right.

Flags in which the caller has already reported a state deserve care. Today such flags skip the comparison, and I keep that: the caller's word is taken. Flags 12 say different and unstable, and at present they fail the rebuild test because 12 is not 4; under the narrower mask they pass it. Flags 10 say same and unstable, and 10 & 6 is 2, so they still do not trigger a rebuild. When both state bits are set, meaning the value is static, the test gives 6 with or without bit 8, which is not 4, and that is right for something that never changes.

Without bit 8 nothing moves. For such flags mask 14 and mask 6 give the same number, and the fold still calls composer.changed under the same condition and ors in the same 2 or 4. Flags 16 become 18 for an unchanged handle and 20 for a changed one, exactly as the worked case beside the first fold describes, so that comment remains accurate. The comment about bits 14 equalling 4 would become false, so it has to be rewritten along with the test.

The order of composer calls matters too, since slots are positional. The fold makes at most one comparison, in the same position as before, and either comparison takes one slot. The bit is normally a fixed property of a call site, so one site keeps using the same comparison from pass to pass. The rebuild test makes no composer call, so the slot for the flag and the slot for the remembered action keep their places in the group.

Nothing changes for the code that creates these dialogs. The update notifier and the pet panel only call the constructors, and those keep their signatures and assignments. The change flags come from whatever invokes the lambda, probably the bulletin host, and whether that host sets bit 8 today still has to be checked. Either way this class receives the flags as an argument, and it should read all the handle's bits consistently instead of relying on one kind of caller.

A test should pin the flags more than the visuals. With a composer stand-in, each of the three kinds should be invoked twice with flags 24: once with an unequal second handle and once with an equal but distinct one, expecting a fresh first action both times. The same handle passed twice should keep the cached action. A control run with flags 16 and an equal second handle should still be free to skip, which guards against identity comparison leaking into the stable case. Flags 12, 10 and 14 passed directly cover the states the caller reports itself.

@@ -40,6 +40,25 @@
 public final class UpdateConfirmDialog implements data.ComposeLambda3 {
 
     /**
+     * Change state of a handle that is the same as in the last composition.
+     */
+    private static final int HANDLE_SAME = 2;
+    /**
+     * Change state of a handle that differs from the last composition.
+     */
+    private static final int HANDLE_DIFFERENT = 4;
+    /**
+     * Bits of the change flags that hold the handle's change state. Both bits unset means the
+     * caller does not know the state; both set means the handle is static and never changes.
+     */
+    private static final int HANDLE_STATE_MASK = 6;
+    /**
+     * Bit a caller sets when the handle's type is not known to be stable. It says how the handle
+     * has to be compared and is not part of the change state.
+     */
+    private static final int HANDLE_UNSTABLE = 8;
+
+    /**
      * Selects the branch in invoke: the three constructors set 0, 1 or 2, and any value other than
      * 0 or 1 takes the last branch.
      */
@@ -97,6 +116,38 @@
         this.payload = actionChoice;
         this.flag = z;
         this.value = str;
+    }
+
+    /**
+     * Returns the change flags with the handle's change state filled in. Flags in which the caller
+     * already reported that state come back untouched.
+     *
+     * <p>An unstable handle is compared by identity: the click actions capture the instance, so an
+     * equal but newer handle has to replace the captured one. Any other handle is compared with
+     * composer.changed. Either way at most one composer slot is used.
+     */
+    private static int foldHandleChange(Composer composer, BulletinHandle handle, int flags) {
+        if ((flags & HANDLE_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean different;
+        if ((flags & HANDLE_UNSTABLE) != 0) {
+            different = composer.changedInstance(handle);
+        } else {
+            different = composer.changed(handle);
+        }
+        return flags | (different ? HANDLE_DIFFERENT : HANDLE_SAME);
+    }
+
+    /**
+     * Tells from folded change flags whether actions that captured the handle must be rebuilt.
+     *
+     * <p>Only the state bits are read, so a changed handle is recognised with and without the
+     * unstable bit: flags 4 and 12 both count as changed, while 2, 10 and the static 6 and 14 do
+     * not.
+     */
+    private static boolean isHandleChanged(int flags) {
+        return (flags & HANDLE_STATE_MASK) == HANDLE_DIFFERENT;
     }
 
     /**
@@ -118,12 +169,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bulletinHandle, "handle");
-                // When the caller left the handle's change bits (mask 6) unset, they are filled
-                // from composer.changed: 4 if the handle differs from the last composition, 2 if
-                // not.
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.changed(bulletinHandle) ? 2 : 4;
-                }
+                // When the caller left the handle's change bits (mask 6) unset, they are filled in
+                // here: 4 if the handle differs from the last composition, 2 if not. An unstable
+                // handle (bit 8) is compared by identity, any other with composer.changed.
+                intValue = foldHandleChange(composer, bulletinHandle, intValue);
                 // Worked case: flags 16 with an unchanged handle become 18, and 18 & 19 is 18, so
                 // a skipping composer jumps to the group end; a changed handle gives 20, 20 & 19
                 // is 16, and the dialog is built again.
@@ -136,10 +185,11 @@
                     String string2 = z ? null : mainActivity.getString(2131755983);
                     String string3 = mainActivity.getString(2131755980);
                     composer.startReplaceableGroup(-626610727);
-                    // Bits 14 equal 4, the value set above for a changed handle, so the first
-                    // action is rebuilt when the flag or the handle changes, or on first
-                    // composition when the slot still holds the empty marker.
-                    boolean changed = composer.changed(z) | ((intValue & 14) == 4);
+                    // The first action captures the handle and the flag, so it is rebuilt when
+                    // either of them changes, or on first composition when the slot still holds
+                    // the empty marker. Flags 24 with a replaced unstable handle become 28, which
+                    // counts as changed just like 20 does for a stable one.
+                    boolean changed = composer.changed(z) | isHandleChanged(intValue);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new BattlePlan(0, bulletinHandle, z);
@@ -176,14 +226,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bulletinHandle2, "handle");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true != composer2.changed(bulletinHandle2) ? 2 : 4;
-                }
+                // Same fold as in kind 0, including the identity check for an unstable handle.
+                intValue2 = foldHandleChange(composer2, bulletinHandle2, intValue2);
                 if ((intValue2 & 19) != 18 || !composer2.isSkipping()) {
                     composer2.startReplaceableGroup(-959167874);
                     // The first action captures only the handle, so only the handle's change bits
                     // decide whether it is rebuilt.
-                    boolean z3 = (intValue2 & 14) == 4;
+                    boolean z3 = isHandleChanged(intValue2);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (z3 || rememberedValue3 == emptyMarker) {
                         rememberedValue3 = new ActionRunner(bulletinHandle2, 12);
@@ -230,13 +279,12 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bulletinHandle3, "handle");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= true != composer3.changed(bulletinHandle3) ? 2 : 4;
-                }
+                // Same fold as in kind 0, including the identity check for an unstable handle.
+                intValue3 = foldHandleChange(composer3, bulletinHandle3, intValue3);
                 if ((intValue3 & 19) != 18 || !composer3.isSkipping()) {
                     composer3.startReplaceableGroup(287139859);
                     // As in kind 1, the first action depends only on the handle.
-                    boolean z4 = (intValue3 & 14) == 4;
+                    boolean z4 = isHandleChanged(intValue3);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (z4 || rememberedValue5 == emptyMarker) {
                         rememberedValue5 = new ActionRunner(bulletinHandle3, 13);
